A focus request never finishes on the camera's word: capture callbacks are registered, but nothing passes results to them. The caller waits for the timeout and is told the focus failed, even when the lens locked at once. Requests should end true or false as soon as the camera reports its lock, ignoring locks left from before. With no focus regions or no auto mode, they should end false on the first result of their update. The timeout stays as fallback, and late results change nothing. Auto cancel should also release a triggered lens, which stays locked today.

The weakness shows in `CaptureCallback`. Its comment says that it waits on the capture results of a session update for the controller's focus, yet the class is only three constructor fields with no body. `Camera2Session` can add and remove these callbacks, but has no function that hands them a result. The waiting is declared and never done.

The consequence sits in `TimeoutTask`. Its kind 0 branch sets `focusSucceeded` to false, answers `focusCompleter` with false and drops it. That is the only answer these lines give, so a request that works and one that fails look the same. The background task schedules this timeout at 5000 ms, which makes a tap to focus slow as well as wrong in its result.

The auto cancel branch has a related gap. It empties the three region arrays, removes the callback and updates the session. But `startFocus` sent the camera a one-shot AF trigger, and in auto mode a lens locked by a trigger stays locked until it is cancelled or triggered again. Clearing regions does not undo that. I treat this as part of the same work, because both are about following a focus request from its trigger to its release.

Results first need a way in. `updateSession` already says that capture results carry the id it returns, so I make that concrete: requests are tagged with the id, and a listener held by the session reads the tag from each completed request. Single requests without such a tag are skipped. Behind the listener is a plain function taking an id and a `CaptureResult`, which code holding a result can call directly. The place that opens the capture session, probably elsewhere in the program, still has to pass the listener along and set the tag.

The session copies its callbacks under the lock and calls them outside it. A focus that ends removes its own callback, and changing the set while walking it would throw. Holding the lock while calling into the controller would also invite trouble if a callback ever waited on something else.

Each callback drops results whose id is below its own `sessionId`, reads the AF state and moves the rest of the work to `controller.scheduler`. The timeouts already run there, so with one scheduler thread a lock and a timeout cannot interleave. It also keeps completion listeners off the camera's thread. The alternative, locking around the controller's fields, would mean touching every place that writes them, since they are public and written from outside. Whether the code that starts a request also runs on the scheduler still has to be checked.

The delicate question is when a lock belongs to this request. Suppose the lens is still locked from an earlier tap. The first results of the new update can report the focused lock before the new trigger takes effect, and accepting them would announce a focus that never happened. So the callback counts a lock only after it has seen some unlocked state in the results of its update.

I considered insisting on an active scan before the lock. That is stricter, but the platform lets a fast camera go from inactive straight to locked, and such a camera would then always time out. Any unlocked state is enough to show that the old lock is gone. One case remains: a camera that reports locked in every result of the update, with no gap, still ends at the timeout with false, exactly as it does today. I prefer that to a false success.

Take a request with `sessionId` 7, auto mode available and one AF region. A result for update 6 arrives with the focused lock, then update 7 reports an active scan (state 3), then update 7 reports the focused lock (state 4). Under the present lines none of this reaches anyone, and the completer gets false after 5000 ms. Under the new ones the first result is dropped, the second marks the focus as unlocked, and the third cancels the timeout and answers true.

Now take a request with id 9 while the lens is still locked from before. The results of update 9 report state 4, then 3, then 5, which is locked without focus. The first 4 does not count, the 3 does, and the 5 answers false at once. The answer matches today's, but the caller has it as soon as the camera gives up.

Some requests have nothing to wait for. If `afRects` is empty because only exposure or white balance is metered, or if `afModeSet` is false, no lock is expected. The first result of the update shows that the new settings are in force, so the request ends there. I keep the answer false, because that is what the timeout gives today and nothing was focused; only the wait goes away. A result that lacks the AF state, when a lock is expected, is simply passed over.

Ending a request now happens in one function on the controller, used by both the callback and the timeout. It removes and forgets the callback, marks the focus completed, records the outcome and answers the completer. Forgetting the callback matters: a result already queued on the scheduler finds that it is no longer `focusCallback` and does nothing, so a lock just after the timeout cannot turn a reported failure into a success. The completer is cleared before it is answered, in case a listener starts another focus straight away. After a timeout `focusCompleted` is now true, which a reader of that field would notice. Only the callback cancels the timeout task; if the timeout cancelled itself, anyone waiting on its future would get an exception instead of a normal finish.

For the release, the controller remembers whether it has sent a trigger that is not yet cancelled, and auto cancel sends the AF cancel request only in that case. Testing `afRects` instead would miss a focus followed by an exposure-only request, whose auto cancel would find no AF region while the lens is still locked. The visible effect is one more entry in `requests` when auto cancel follows a trigger. If auto cancel fires while the focus is still under way, the callback is forgotten and the timeout still answers false, as it does now.

Tests should feed results by id and state and check the completer and `focusSucceeded`: scan then lock, scan then failed lock, a leftover lock that must not count, a result from an older update, and a request with no AF regions. A late lock after the timeout must change nothing. For auto cancel, one cancel trigger should follow a started focus and none should appear when no focus was started. `exposureCallback` and `exposureCompleter` stay outside this: a callback that is not the controller's `focusCallback` ignores what it hears.

@@ -2,8 +2,11 @@
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.MeteringRectangle
 import android.util.Rational
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
@@ -22,13 +25,32 @@
     @JvmField val requests = ArrayList<Map<CaptureRequest.Key<Int>, Int>>()
     private var lastUpdate = 0L
 
-    /** Rebuilds the session's settings; the capture results made with them carry the id returned. */
+    /** Hears the results of the session's requests; to be given to the camera along with them. */
+    @JvmField val resultListener: CameraCaptureSession.CaptureCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(captureSession: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            // Requests without an update's id were not made with the session's settings.
+            val updateId = request.tag as? Long ?: return
+            onCaptureResult(updateId, result)
+        }
+    }
+
+    /**
+     * Rebuilds the session's settings; the capture results made with them carry the id returned, as
+     * the tag of their request.
+     */
     @Synchronized
     fun updateSession() = ++lastUpdate
 
     fun addCallback(callback: CaptureCallback) = synchronized(callbacks) { callbacks.add(callback) }
 
     fun removeCallback(callback: CaptureCallback?) = synchronized(callbacks) { callbacks.remove(callback) }
+
+    /** Passes a capture [result] made with the settings of update [updateId] to the callbacks. */
+    fun onCaptureResult(updateId: Long, result: CaptureResult) {
+        // Callbacks are removed as their focus ends, so a copy of them is gone through.
+        val current = synchronized(callbacks) { callbacks.toList() }
+        for (callback in current) callback.onCaptureResult(updateId, result)
+    }
 
     fun submit(request: Map<CaptureRequest.Key<Int>, Int>) = synchronized(requests) { requests.add(request) }
 
@@ -65,24 +87,61 @@
  * Waits on the capture results of session update [sessionId] for [controller]'s focus; [afModeSet]
  * when the camera focuses in auto mode.
  */
-class CaptureCallback(@JvmField val controller: MeteringController, @JvmField val afModeSet: Boolean, @JvmField val sessionId: Long)
+class CaptureCallback(@JvmField val controller: MeteringController, @JvmField val afModeSet: Boolean, @JvmField val sessionId: Long) {
+    /** Whether the results have shown the focus not locked: a lock seen before that is an earlier one. */
+    private var unlockedSeen = false
+
+    /**
+     * Takes in a capture [result] of session update [updateId]; those of earlier updates are skipped.
+     * The focus is followed on the controller's scheduler, where its timeouts run.
+     */
+    fun onCaptureResult(updateId: Long, result: CaptureResult) {
+        if (updateId < sessionId) return
+        val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+        controller.scheduler.execute { follow(afState) }
+    }
+
+    private fun follow(afState: Int?) {
+        // The focus has ended, or a later request has taken its place.
+        if (controller.focusCallback !== this) return
+        if (!afModeSet || controller.afRects.isEmpty()) {
+            // No lock will come: the request is done once its settings are in force.
+            finish(false)
+            return
+        }
+        if (afState == null) return
+        controller.focusState = afState
+        when (afState) {
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> if (unlockedSeen) finish(true)
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> if (unlockedSeen) finish(false)
+            else -> unlockedSeen = true
+        }
+    }
+
+    private fun finish(succeeded: Boolean) {
+        controller.timeoutTask?.cancel(false)
+        controller.timeoutTask = null
+        controller.finishFocus(succeeded)
+    }
+}
 
 /**
  * The end of a focus request numbered [sequence]: kind 0 its timeout (it ends unfocused), kind 1
- * its auto cancel (its regions are cleared). Stale once a later request has started.
+ * its auto cancel (its regions are cleared and the lens is released). Stale once a later request
+ * has started.
  */
 class TimeoutTask(private val kind: Int, private val sequence: Long, private val controller: MeteringController) : Runnable {
     override fun run() {
         if (sequence != controller.timeoutSequence) return
         if (kind == 0) {
-            controller.focusSucceeded = false
-            controller.focusCompleter?.set(false)
-            controller.focusCompleter = null
+            controller.finishFocus(false)
         } else {
+            controller.cancelFocus()
             controller.afRects = MeteringController.RECTANGLE_TEMPLATE
             controller.aeRects = MeteringController.RECTANGLE_TEMPLATE
             controller.awbRects = MeteringController.RECTANGLE_TEMPLATE
             controller.session.removeCallback(controller.focusCallback)
+            controller.focusCallback = null
             controller.session.updateSession()
         }
     }
@@ -104,9 +163,13 @@
     @JvmField var awbRects = RECTANGLE_TEMPLATE
     @JvmField var focusPending = false
     @JvmField var focusCompleted = false
+    /** Whether the last focus request to end did so with the lens locked in focus. */
     @JvmField var focusSucceeded = false
+    /** The AF state in the last capture result that the focus request took in. */
     @JvmField var focusState = 0
     @JvmField var timeoutSequence = 0L
+    /** Whether the camera has been sent an AF trigger that is not cancelled yet. */
+    private var focusTriggered = false
 
     /**
      * The rectangles of the [crop] region that [points] (at most [maxRegions] of them, as fractions
@@ -137,7 +200,27 @@
     fun startFocus(overrideAeMode: Boolean) {
         val request = hashMapOf(CaptureRequest.CONTROL_AF_TRIGGER to CaptureRequest.CONTROL_AF_TRIGGER_START)
         if (overrideAeMode) request[CaptureRequest.CONTROL_AE_MODE] = CaptureRequest.CONTROL_AE_MODE_ON
+        focusTriggered = true
         session.submit(request)
+    }
+
+    /** Releases the lens if [startFocus] has triggered its focus since the last release. */
+    fun cancelFocus() {
+        if (!focusTriggered) return
+        focusTriggered = false
+        session.submit(hashMapOf(CaptureRequest.CONTROL_AF_TRIGGER to CaptureRequest.CONTROL_AF_TRIGGER_CANCEL))
+    }
+
+    /** Ends the focus request under way: no more results are waited on, and its caller gets [succeeded]. */
+    fun finishFocus(succeeded: Boolean) {
+        session.removeCallback(focusCallback)
+        focusCallback = null
+        focusCompleted = true
+        focusSucceeded = succeeded
+        // Cleared first, as the caller may start another focus on being answered.
+        val completer = focusCompleter
+        focusCompleter = null
+        completer?.set(succeeded)
     }
 
     companion object {
